The register button can be tapped again while the registration request is still running. Each tap sends the same terminal's phone and invite code again. A double tap should submit only once, and the user should still be able to retry after a failure.

Right now register() builds the parameter map from the terminal's wait info and subscribes to registerTerminal every time the button is tapped while that wait info is present. Nothing marks a request as pending. Two quick taps therefore send two identical requests. Their responses could then run handleLoginResult twice, or show an error toast for the duplicate. The button's enabled state is already the file's way of saying whether a tap is allowed: onCreate enables it only when a terminal is present. So the same flag is the natural way to express "a request is in flight".

I considered a separate boolean field checked at the top of register(). But that keeps the button looking tappable while it does nothing. Disabling registerView also gives visible feedback, and a disabled view does not deliver clicks to onClick at all. I disable the button just before the request is subscribed, after the null checks on the terminal. That way a tap with no wait info still sends nothing and does not lock the button.

The button has to come back on every path where the screen stays open. I enable it at the start of onNext, because the server has answered at that point. This covers the identity-picker path and the "not registered" toast, which keep the screen open. It also covers the silent non-success return in handleLoginResult. On the direct-login path the activity finishes, so re-enabling is harmless. onError enables it too, for network failures. A null result goes through onNext and then onError, which sets the flag twice, and that is idempotent. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. A test should check that the button is disabled right after a tap and enabled again after both an error and a successful response.

For example, two taps in quick succession today produce two registerTerminal calls with the same thePhone and inviteCode. With the change, the second tap is ignored. If the request then fails, onError shows e.getMessage() as before, and the button is tappable again for a retry.

@@ -123,7 +123,9 @@
 
     /**
      * Nothing is sent when the terminal or its wait info is null, so a tap in that state does
-     * nothing.
+     * nothing. While a request is in flight the register button stays disabled, so repeated taps
+     * cannot submit the same terminal twice; it is enabled again once the server answers or the
+     * request fails.
      */
     private void register() {
         if (terminal != null && terminal.getWaitTmInfo() != null) {
@@ -132,19 +134,25 @@
             map.put("inviteCode", terminal.getWaitTmInfo().getInviteCode());
             map.put("shopName", terminal.getWaitTmInfo().getTmName());
             map.put("shopConnector", terminal.getWaitTmInfo().getTheName());
+            // Block further taps until this request has been answered or has failed.
+            registerView.setEnabled(false);
             // The request runs on the IO scheduler and its callbacks on the main thread, so the
-            // observer can show toasts and start activities directly.
+            // observer can show toasts, start activities and update the button directly.
             ApiProvider.getApi().registerTerminal(RequestBodyUtils.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseBean<LoginResponseBean>>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            registerView.setEnabled(true);
                             ToastUtil.showText(e.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseBean<LoginResponseBean> loginResponseBeanBaseBean) {
                             super.onNext(loginResponseBeanBaseBean);
+                            // The server has answered, so the user may tap again on every path
+                            // that keeps this screen open.
+                            registerView.setEnabled(true);
                             // A response with a null result is routed to onError with the
                             // envelope's message, which the user then sees as a toast.
                             if (loginResponseBeanBaseBean.getResult() != null) {
